The base-screen tests pin each timed or scaled setting at only one value, and mostly check only after the time has passed. A progress dialog that closes at once, a toast hidden on any idle, a ForbidFastClick window stuck at 300 ms, or a TitleBarLayout that is right only at xhdpi would all still pass. The tests should show that each setting is honoured as configured. That means a second time for the progress dialog and the toast, the exact edge where the toast hides, a different fast-click window, and a second screen density.

The test class drives the shared base screen through Screen, a subclass that counts onDialogDismiss calls and keeps the last forOperResult intent. Each timed behaviour is checked at one configured value. That value is 500 ms for the progress dialog's timed close, 1000 ms for the toast, 300 ms for the ForbidFastClick window and xhdpi for the TitleBarLayout text size. The checks fire only once the time has run out, or, for the dialog's 2000 ms case, before it.

That leaves a gap. Take the 500 ms progress dialog test. It shows the dialog, then loops up to 100 times, sleeping 50 ms and idling the main looper each time, until the dialog is no longer showing. Then it asserts that the dialog is closed and dismissed is 1. A dialog that closed on the very first idle would satisfy every assertion, because nothing checks that it was still open partway through. I want a check at 200 ms, well inside the 500 ms, that the dialog is still showing and dismissed is still 0. It is in real time, like the loop, and followed by an idle, so any task due by then has had its chance to run.

The toast test has the same weakness in another form. It calls setText with 1000 and idles the looper clock forward by exactly 1000 ms. Then it asserts the latest toast is cancelled. If setText ignored its time argument and posted the hide with no delay, or with any delay up to 1000 ms, the test would still pass. The clean edge is to idle 999 ms and assert the toast is not yet cancelled, then idle 1 ms more and assert it is. Robolectric's idleFor runs every task due at or before the new clock time, so a hide posted at 1000 ms runs on the second step and not the first. That pins the delay to exactly the configured time.

One value per setting is also weak on its own. A toast hide hard-wired to 1000 ms would pass the 1000 ms test however tight its edge. So I add a second toast case with 300 ms and different text, "已删除". It checks the latest toast's text, then idles 299 ms and expects it still up, then 1 ms more and expects it cancelled. Under the present tests a fixed 1000 ms delay goes unnoticed. Under the new case it would fail at the 300 ms step, since the toast would still be up.

For the progress dialog, 500 and 2000 are both used today. The 2000 ms case is only checked before it expires, and it ends in cancelDialog, so no test sees a timed close at a time other than 500 ms. I add a case with setTime(1000). After 600 ms the dialog is still showing with dismissed at 0. Waiting then closes it with dismissed at 1. A dialog that always closed at 500 ms would fail the 600 ms check. A dialog that never closed would fail the end.

The waiting loop now appears twice, so I lift it into a small static helper, idleUntilClosed(Dialog). It keeps the same limit, at most 100 turns of a 50 ms sleep and an idle, and the same stop condition, dialog.isShowing(). The existing assertions after the loop stay exactly as they are. The helper returns nothing; each test still asserts isShowing() itself, so a timeout shows up as a failed assertion in the test, not inside the helper. The comment that describes the sleep-and-idle approach moves onto the helper, where it stays true.

I considered a helper that takes an arbitrary condition, which would need a new import for a supplier type. Both waits are on a dialog closing, though, and a Dialog parameter reads plainly at the call site. It needs no import beyond the Dialog and Looper the class already uses.

ForbidFastClick takes its window from setTimeOffset, and only 300 is tried. My new case sets 100 and sleeps 101 ms, so whatever click an earlier test left behind is outside the window, and the first call passes. Then it sleeps 10 ms and expects the click to be blocked, then sleeps 150 ms and expects it to pass. The last step is the one that tells the windows apart. Whether or not the blocked click reset the last-click time, the gap is 150 or 160 ms. That is past a 100 ms window but inside a 300 ms one, so an ignored offset fails there.

The offset is static state shared across tests. So the new case restores 300, the value the existing fast-click test sets, in a finally block, and a failure midway does not leave a 100 ms window behind. The existing test sets 300 at its own start anyway, so it is independent of order either way.

For TitleBarLayout, the existing test runs at xhdpi, density 2. There a centerTextSize of 20dp gives 40 px, and 80 would mean it was scaled twice. At one density, a scale factor that happened to be applied correctly only for xhdpi, or a stray fixed multiplier of 2, is not told apart. An hdpi case, density 1.5, with the same attribute expects 30 px. Scaling twice would give 45 there. I leave the left text out of this case: the 28 px figure is stated only for xhdpi, and I would be guessing its basis at another density.

Edge cases around timing need care because the dialog checks use real sleeps. The 200 ms check against a 500 ms close leaves 300 ms of margin. The 600 ms check against a 1000 ms close leaves 400 ms. Both margins are wider than the 50 ms steps the loop already relies on. The toast checks use the looper clock alone, with no real sleeps, so the 1 ms edges there are exact, not flaky. The fast-click margins are 1 ms past the window at the start, like the existing 301 against 300, and 50 ms past the 100 ms window at the last check.

Nothing else in the class changes behaviour. The broadcast test, the custom dialog layout test and the existing assertions all stay. The 2000 ms double-show check and its closing cancelDialog are untouched. The header comment lists what the class covers, and that list remains accurate. I add one sentence there saying each timed or scaled setting is also checked at a second value, so a reader knows why the pairs of cases exist.

A worked example of the difference. Today, a toast whose hide is posted at 0 ms passes toastShowsTextForItsTime: idleFor(1000) runs the hide, and isCancelled() is true. With the change, idleFor(999) already runs that hide, so the assertFalse that follows fails. Likewise, a ForbidFastClick that ignored setTimeOffset and kept 300 ms passes the present test. In the new case, the click 150 ms after the blocked one would return true where false is expected.

@@ -4,6 +4,7 @@
  * timed progress dialog, where CustomDialog places content, TitleBarLayout text scaling, the
  * result broadcast keyed by the front screen's class name, the timed toast, and ForbidFastClick.
  * Tasks on the main looper run only when a test idles it, so each check follows an idle call.
+ * Each timed or scaled setting is also checked at a second value, so a fixed default cannot pass.
  */
 package cn.evranix.base;
 
@@ -62,6 +63,15 @@
 		}
 	}
 
+	// Sleeps in real time and idles the looper between checks, at most 100 times 50 ms, until the
+	// dialog's timed close has run. The caller asserts the outcome.
+	private static void idleUntilClosed(Dialog dialog) throws InterruptedException {
+		for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void progressDialogClosesItselfAfterItsTimeButNotOnCancel() throws Exception {
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -74,12 +84,12 @@
 		screen.progressDialog.setTime(500);
 		screen.progressDialog.showDialog("加载中");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Sleeps in real time and idles the looper between checks, at most 100 times 50 ms, until
-		// the 500 ms close has run.
-		for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Well before its 500 ms the dialog is still open and nothing has been dismissed.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertEquals(0, screen.dismissed);
+		idleUntilClosed(dialog);
 		assertFalse(dialog.isShowing());
 		assertEquals(1, screen.dismissed);
 
@@ -98,6 +108,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialog.isShowing());
 		screen.progressDialog.cancelDialog();
+	}
+
+	@Test
+	public void progressDialogHonoursADifferentTime() throws Exception {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		screen.progressDialog.setTime(1000);
+		screen.progressDialog.showDialog("加载中");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Past 500 ms but short of 1000 ms, the dialog must still be open.
+		Thread.sleep(600);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertEquals(0, screen.dismissed);
+		// Once the 1000 ms have run, it closes itself once.
+		idleUntilClosed(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, screen.dismissed);
 	}
 
 	@Test
@@ -125,6 +152,16 @@
 	}
 
 	@Test
+	@Config(qualifiers = "hdpi")
+	public void titleBarTextSizeFollowsTheDensity() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		TitleBarLayout bar = new TitleBarLayout(screen, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.centerTextSize, "20dp").build());
+		// hdpi means density 1.5, so 20dp becomes 30 px; 45 would mean it was scaled twice.
+		assertEquals(30f, bar.getCenterLayout().getText().getTextSize(), 0.01f);
+	}
+
+	@Test
 	public void broadcastUnderFrontScreensNameReachesForOperResultUntilDestroyed() {
 		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
 		Screen screen = controller.get();
@@ -148,8 +185,23 @@
 		screen.toast.setText("已保存", 1000);
 		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
 		assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
-		// Moving the looper clock ahead by 1000 ms runs the posted hide, which cancels the toast.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Moving the looper clock ahead by 999 ms leaves the toast up; one more millisecond runs the
+		// posted hide, which cancels the toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+	}
+
+	@Test
+	public void toastHonoursAShorterTime() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		screen.toast.setText("已删除", 300);
+		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+		// With a 300 ms time the toast is up after 299 ms and cancelled at 300 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+		assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
 	}
 
@@ -165,4 +217,21 @@
 		Thread.sleep(301);
 		assertFalse(ForbidFastClick.isFastDoubleClick());
 	}
+
+	@Test
+	public void fastClickWindowFollowsItsOffset() throws Exception {
+		// With a 100 ms window, a click 150 ms after a blocked one passes, where the 300 ms window
+		// would still block it. The offset goes back to the 300 ms the other case uses.
+		ForbidFastClick.setTimeOffset(100);
+		try {
+			Thread.sleep(101);
+			assertFalse(ForbidFastClick.isFastDoubleClick());
+			Thread.sleep(10);
+			assertTrue(ForbidFastClick.isFastDoubleClick());
+			Thread.sleep(150);
+			assertFalse(ForbidFastClick.isFastDoubleClick());
+		} finally {
+			ForbidFastClick.setTimeOffset(300);
+		}
+	}
 }
